The site summary shows only what was current when it was loaded, so anyone leaving it open must reload by hand. Let a `refresh=N` request parameter reload the page every N seconds, never faster than every 10. Zero, negative or non-numeric values should change nothing.

At present doGet takes the session, sets the content type to text/html and goes on towards the host, with nothing there that tells the browser to come back. A summary left open on a screen therefore keeps its first figures until somebody reloads it. The page suits being watched, so the interval should be something the address can ask for, and only when asked: a plain request such as /SiteSummary must get what it gets today.

I use the Refresh response header through setIntHeader, right after the content type. Given only a number, the header makes the browser reload the address it already has, so the query string, including refresh itself, carries over and no URL has to be built. Putting a meta tag in the markup would mean touching the template, which other pages probably share. Setting the header this early also puts it ahead of the connected flag and whatever depends on it, so a load that goes wrong later is still retried at the next interval.

Each reload is a fresh request, so a very small number would load the host for little gain. I raise anything from 1 to 9 to a floor of 10 held in MIN_REFRESH. With refresh=30 the present code sends no Refresh header; the new code sends Refresh: 30. With refresh=2 it sends Refresh: 10. Zero and negatives send no header, and text such as "abc" makes Integer.parseInt throw NumberFormatException, which I catch so that the page simply loads once. A mistyped option is no reason to withhold the summary.

One consequence to accept is that every reload goes through request.getSession(), so a page left refreshing probably keeps its session from idling out. Since that happens only by request, I leave it. A test should pin the header for 30, 2, 10, 0, -5, "abc" and a missing parameter. It still has to be checked that any error page with its own timed redirect behaves sensibly alongside this header; the 10 second floor should help there.

@@ -34,6 +34,10 @@
 	 */
 	boolean client = false;
 	boolean fullAccess = false;
+	/**
+	 * Shortest reload interval, in seconds, that the refresh parameter can give.
+	 */
+	static final int MIN_REFRESH = 10;
 
 	public void init() throws ServletException
 	{
@@ -47,6 +51,22 @@
 	HttpSession session = request.getSession();
 
 	response.setContentType("text/html");
+
+	// refresh=N makes the browser reload this same address every N seconds.
+	String refresh = request.getParameter("refresh");
+	if(refresh != null)
+	{
+		try
+		{
+			int seconds = Integer.parseInt(refresh);
+			if(seconds > 0)
+				response.setIntHeader("Refresh", Math.max(seconds, MIN_REFRESH));
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a whole number, so the page loads once, as it does without the parameter.
+		}
+	}
 
 	boolean connected = false;
 
